Reloading the current account from the platform is asynchronous, but the answer is applied without checking that it still belongs to the current login. If the player logs out, switches account or logs in again while the request is running, a success answer meant for the old login is written into the account and handed back. A rejection of the old, already replaced state is reported as an ordinary failure. A caller that reacts to a rejected state could then throw away a perfectly valid new login. Answers that arrive after the login state changed should leave the account untouched and be reported as a failure of their own kind.

loadUser reads the current AccountInfo and its state once, before the request goes out, and the anonymous JsonHttpResponseHandler captures both. When the answer arrives, onSuccess checks for code "100" and a result object. With update set, it parses the result into that captured account and passes its getUserInfo() to the callback. Otherwise it reports response.optInt("code") with the platform's message. The two onFailure overloads report the HTTP status with the network error string. Nothing between sending and receiving looks at OperateContext again.

That gap is the bug. The request can take a while, and the login can change in the meantime. The login code probably either puts a fresh AccountInfo into OperateContext or refills the existing one, and both go wrong. If a fresh object is put in, parseAccount fills an account nobody uses any more, and the callback gets a user that is no longer logged in. Every caller passes update as true and probably shows or stores that user. If the same object is refilled, the old answer overwrites the new login's fields, which is worse. The failure side is just as bad. A re-login probably invalidates the old state, so the platform may answer with a non-100 code for it. revalidate, whose comment promises a check that the login state is still accepted, passes that on as if the current login had been rejected.

I want each answer to be checked against the login it was asked for. A private static isCurrent(account, state) compares OperateContext.get().getUserInfo() with the captured account by identity and compares its getState() with the captured state. A null state is handled so that it never throws. Both conditions are needed. Identity alone misses a refill of the same object, and state alone misses a switch to a new object whose state happens to match.

onSuccess asks this first, before looking at the code. That ordering matters because the stale rejection is exactly the case that must not reach a caller as a platform refusal. The two onFailure overloads use the same check, so a network failure for a login that is already gone is labelled the same way. They keep the network error message, so only the code changes. A stale answer is reported through onFailure with a new public constant, CODE_STATE_CHANGED, set to -1. I chose -1 because an HTTP status is never negative and the platform's codes probably are not either, so callers can tell it apart and simply ignore it. The stale success path passes the platform's message along, as the rejection path already does, so callers that show the message still get text.

I considered dropping stale answers silently, but then a caller waiting to hide a spinner or re-enable a button would never hear back. I also considered keeping the old behaviour for update false, since parsing into a fresh AccountInfo touches nothing shared. Even there, though, the returned user describes a login that no longer exists, so one rule for both modes is simpler to explain. Retrying with the new state inside the loader would quietly turn one request into two and mix concerns the callers already handle, so I am not doing that.

revalidate keeps delegating to loadUser. Its comment is extended to say that a state changed during the request comes back as CODE_STATE_CHANGED rather than as a rejection. The interface javadoc for the code parameter and the loadUser javadoc are extended the same way, so that neither stays false. Nothing changes in the request parameters or the URL, so the platform sees exactly what it sees today.

Suppose the account holds state "abc", revalidate is called, and before the answer arrives the player logs out, so OperateContext probably holds a different AccountInfo. The platform then answers with code 100 and a result. Today the old account object is filled from result and onSuccess receives its user. With the check, onFailure is called with -1, "abc" and the platform's message, and no account is touched. In the same situation with a platform rejection, say code 0 and an expiry message, today the caller receives that code and may log out the new session. With the check it receives -1 instead. When nothing changed during the request, isCurrent is true, and success, rejection and network failure behave exactly as before.

Callers that compare the code against particular platform values keep working, because -1 reaches them only in the stale case, where today they would have received a misleading value. Callers that show the message still get a string in every path. A caller that wants to be precise can now test for CODE_STATE_CHANGED and skip its error handling.

A test should pin down four cases. First, with the login unchanged, a code 100 answer updates the account and calls onSuccess. Second, with a different AccountInfo put into OperateContext before the answer, code 100 leaves both objects unmodified and calls onFailure with CODE_STATE_CHANGED and the sent state. Third, with the same object whose state is changed, a rejection is reported as CODE_STATE_CHANGED and not as the platform's code. Fourth, a network failure after a switch reports -1 with the network error message.

@@ -22,11 +22,19 @@
  */
 public class UserLoader {
 
+    /**
+     * Failure code used when the account was logged out or switched while the answer was on its
+     * way; the answer then no longer describes the current account and is dropped.
+     */
+    public static final int CODE_STATE_CHANGED = -1;
+
     public interface UserLoadCallback {
         void onSuccess(User user);
 
         /**
-         * @param code    the platform's code, or the HTTP status when there was no answer
+         * @param code    the platform's code, the HTTP status when there was no answer, or
+         *                {@link #CODE_STATE_CHANGED} when the login state changed before the
+         *                answer came
          * @param state   the login state that was sent
          * @param message the platform's message
          */
@@ -35,6 +43,9 @@
 
     /**
      * Loads the account.
+     * <p>
+     * An answer that arrives after the account was logged out or switched is dropped: the current
+     * account is left untouched and the callback gets {@link #CODE_STATE_CHANGED}.
      *
      * @param update true to refresh the current account with the answer
      */
@@ -50,6 +61,11 @@
         new SdkHttpClient().post(ApiUrls.userInfoUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!isCurrent(account, state)) {
+                    Logger.w("Load user dropped, login state changed: %s", response);
+                    callback.onFailure(CODE_STATE_CHANGED, state, response.optString("message"));
+                    return;
+                }
                 JSONObject result = response.optJSONObject("result");
                 if ("100".equals(response.optString("code")) && result != null) {
                     AccountInfo loaded = update ? account : new AccountInfo();
@@ -64,20 +80,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error,
                     JSONObject response) {
-                callback.onFailure(statusCode, state,
-                        ResourceFinder.getString("m4399_ope_network_error"));
+                callback.onFailure(isCurrent(account, state) ? statusCode : CODE_STATE_CHANGED,
+                        state, ResourceFinder.getString("m4399_ope_network_error"));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response,
                     Throwable error) {
-                callback.onFailure(statusCode, state,
-                        ResourceFinder.getString("m4399_ope_network_error"));
+                callback.onFailure(isCurrent(account, state) ? statusCode : CODE_STATE_CHANGED,
+                        state, ResourceFinder.getString("m4399_ope_network_error"));
             }
         });
     }
 
-    /** Loads the account, checking that its login state is still accepted. */
+    /**
+     * @return true if {@code account} is still the current account and still holds {@code state}
+     */
+    private static boolean isCurrent(AccountInfo account, String state) {
+        AccountInfo current = OperateContext.get().getUserInfo();
+        if (current != account) {
+            return false;
+        }
+        return state == null ? current.getState() == null : state.equals(current.getState());
+    }
+
+    /**
+     * Loads the account, checking that its login state is still accepted. A state that changed
+     * while the request was running is reported with {@link #CODE_STATE_CHANGED}, not as rejected.
+     */
     public void revalidate(Context context, boolean update, UserLoadCallback callback) {
         loadUser(context, update, callback);
     }
